The entity type builder accepts eye heights, body heights and spawn scales that can never give a sane size, and it fails late or not at all. A NaN eye height or NaN body height slips past the runtime check and sets a NaN eye height on every entity of that type. A zero body height quietly drops the requested eye height. A NaN or non-positive spawn scale is stored and handed out as is. Such a type should fail at registration with a message naming it. Eye heights should also never be scaled from an unusable live size.

The builder here records two extra values beside the vanilla builder. One is an eye height with the body height it was given for. The other is a spawn-dimension scale. The only checking happens at event time: onSize returns early when eye.baseHeight() is zero or below. Everything else is stored exactly as the caller passed it, and build puts it into EYE or SPAWN_SCALE once the inner builder returns.

That single check misses several values that still produce garbage. The condition baseHeight() <= 0 is false for NaN, so a sized(0.6f, Float.NaN) followed by eyeHeight(1.5f) gets through. The division then runs and setNewEyeHeight receives NaN. An infinite base height gives an eye height of 0 for every live size. A NaN eyeHeight with the default height of 1.8 passes the check too and multiplies into NaN. A negative eyeHeight yields a negative eye height. None of these fails loudly. They just put an unusable number into the entity's eye height, and that number probably feeds line-of-sight and raycasts.

The case the existing check does catch is handled poorly. With sized(0.5f, 0f).eyeHeight(0.3f), build stores Eye(0.3, 0). From then on every Size event returns early, and the type silently falls back to the default eye height. The caller asked for 0.3 and never learns it is being ignored. The spawn scale has the same weakness: the test this.spawnScale != 1.0f is true for NaN, so spawnDimensionsScale(Float.NaN) is stored. spawnScale then returns NaN to whatever sizes the spawned entity. Zero and negative scales are stored just as readily.

The right moment to reject these is build. It is the single point where every value is known whatever order the setters ran in, which the comment in sized already relies on for the eye height. It also knows the id, which makes the failure message useful. Builders are built inside registry suppliers, so an exception there stops mod loading with the offending type named. That beats registering a type with a broken size.

I considered validating in the setters, eyeHeight and spawnDimensionsScale, instead. That would fail one call earlier, but without the id. The body height could still not be checked there, because sized may come after eyeHeight. I also considered clamping bad values to something harmless. That would hide the mistake the same way the zero-height case does today, so I reject instead.

The rules follow from what the numbers mean. An eye height must be finite and not negative; zero stays allowed, since a flat body can have its eye on the ground. The body height the eye scales from must be finite and greater than zero, because it is a divisor. The spawn scale must be finite and greater than zero. A scale of zero or below cannot describe a body, and a NaN scale spreads into every dimension it touches. A small private helper in Builder takes the id, a label, the value and whether zero is acceptable, and throws IllegalArgumentException with one message format for all three checks.

The body height is checked only when an eye height was requested, because only then does this class depend on it. A builder with no eyeHeight keeps passing whatever it gives sized straight to the inner builder, exactly as now. Whatever the vanilla builder does with odd sizes is unchanged. The spawn scale is checked always, since a default builder has 1.0, which passes.

All checks run before this.inner.m_20712_(id). A rejected builder therefore never creates an EntityType that exists but has no entry in the side tables. The existing note that the tables are written only after the inner builder returns stays true, and I extend it to say that validation comes first.

Because build now guarantees a positive, finite base height, the baseHeight() <= 0 test in onSize can never be true. I drop it and keep only the null check for types without an override. The comment that explained the skip would otherwise be false, so it changes to state the guarantee instead. I also document the invariant on the Eye record, since the event handler now relies on it.

One source of bad input remains at event time: the live size. Another listener on the same event may already have replaced the size with one whose height is NaN, infinite or negative. Scaling from that would undo the point of validating the stored values. So onSize reads the live height once. If it is not finite or is below zero, the default eye height is kept; otherwise it scales as before. A live height of exactly zero is fine and gives an eye height of zero. The worked example in the comment still holds: eyeHeight 1.62, base 1.8 and live height 0.9 still give 0.81.

Examples under the old and new lines: sized(0.6f, Float.NaN).eyeHeight(1.5f).build("x") today registers x and sets an eye height of NaN on every size refresh. With the change it throws at registration, saying the height the eye height scales from is NaN and must be finite and greater than zero. sized(0.5f, 0f).eyeHeight(0.3f) today registers with the eye height silently ignored; it now throws with a height of 0.0 in the message. A builder with eyeHeight(1.62f), sized(0.6f, 1.8f) and no spawn scale behaves exactly as before: Eye(1.62, 1.8) is stored and nothing goes into SPAWN_SCALE.

The documentation has to follow. The class comment gains a sentence saying the extra values are checked at registration. The field comments on height and spawnScale say when they are checked. The setter docs state the accepted range. spawnScale's doc notes that its result is always finite and positive, which is now true because only validated values reach SPAWN_SCALE and the fallback is 1.0. build documents the IllegalArgumentException it can throw.

For callers, the only visible difference is the new exception on values that were already broken. The existing registrations pass literal sizes, eye heights and scales for ordinary mobs, so they are probably all in range. Still, each one should be checked once by loading the game, since any out-of-range literal would now stop loading. The names and signatures of of, createNothing, the setters, build, init and spawnScale are unchanged.

A test should pin down several things. build rejects NaN and negative eye heights, and zero, negative, infinite and NaN base heights when an eye height is set. It rejects zero, negative and NaN spawn scales. It still accepts an eye height of 0 and a builder that never sets an eye height, whatever its height. A rejected build leaves EYE and SPAWN_SCALE untouched. On the event side, a live height that is NaN or negative leaves the event's eye height as it was, and the 0.9 example still yields 0.81.

@@ -14,11 +14,18 @@
  * A {@link EntityType.Builder} wrapper that adds a per-type <em>eye height</em> and a spawn-dimension
  * scale. The eye height is applied through Forge's {@link EntityEvent.Size}; everything else is the
  * vanilla builder surface, delegated back unchanged.
+ *
+ * <p>Both extra values are checked in {@link Builder#build}, so a type whose eye height, eye base
+ * height or spawn scale could only produce a NaN, infinite or negative size fails at registration,
+ * naming the type, instead of registering with a broken or silently ignored size.
  */
 public final class OvEntityType {
     private OvEntityType() {}
 
-    /** {@code eyeHeight} is the standing eye height for a body of {@code baseHeight}. */
+    /**
+     * {@code eyeHeight} is the standing eye height for a body of {@code baseHeight}. Builder.build only
+     * creates one with a finite, non-negative eyeHeight and a finite baseHeight greater than zero.
+     */
     private record Eye(float eyeHeight, float baseHeight) {}
 
     /**
@@ -36,15 +43,22 @@
 
     private static void onSize(final EntityEvent.Size event) {
         Eye eye = EYE.get(event.getEntity().m_6095_());
-        // Types without an eye height keep the default. A base height of zero or below would
-        // divide by zero or flip the sign, so it is skipped.
-        if (eye == null || eye.baseHeight() <= 0) return;
+        // Types without an eye height keep the default. build never stores an Eye whose base height
+        // is zero, negative or not finite, so the division below is always by a positive number.
+        if (eye == null) return;
+        float liveHeight = event.getNewSize().f_20378_;
+        // Another listener may already have replaced the size with one that has no usable height.
+        // Scaling from it would give a NaN, infinite or negative eye height, so the default is kept.
+        if (!Float.isFinite(liveHeight) || liveHeight < 0) return;
         // For example, with eyeHeight 1.62 and baseHeight 1.8, a live height of 0.9 gives 1.62 *
         // (0.9 / 1.8) = 0.81.
-        event.setNewEyeHeight(eye.eyeHeight() * (event.getNewSize().f_20378_ / eye.baseHeight()));
+        event.setNewEyeHeight(eye.eyeHeight() * (liveHeight / eye.baseHeight()));
     }
 
-    /** The spawn-dimension scale for {@code type}, 1.0 when none was set. */
+    /**
+     * The spawn-dimension scale for {@code type}, 1.0 when none was set. Always finite and greater
+     * than zero, since build rejects any other scale before storing it.
+     */
     public static float spawnScale(final EntityType<?> type) {
         return SPAWN_SCALE.getOrDefault(type, 1.0f);
     }
@@ -52,7 +66,8 @@
     public static final class Builder<T extends Entity> {
         private final EntityType.Builder<T> inner;
         /**
-         * Used as the eye base height when sized is never called.
+         * Used as the eye base height when sized is never called. When an eye height is requested,
+         * build requires this to be finite and greater than zero.
          */
         private float height = 1.8f;
         /**
@@ -60,8 +75,8 @@
          */
         private Float eyeHeight;
         /**
-         * 1.0 means unscaled. build stores only other values, and spawnScale falls back to 1.0
-         * anyway.
+         * 1.0 means unscaled. build rejects a scale that is zero, negative or not finite, stores only
+         * other valid values, and spawnScale falls back to 1.0 anyway.
          */
         private float spawnScale = 1.0f;
 
@@ -85,13 +100,16 @@
             return this;
         }
 
-        /** Standing eye height. */
+        /**
+         * Standing eye height. Must be finite and not negative; build rejects anything else, and also
+         * rejects it when the height set by sized is zero, negative or not finite.
+         */
         public Builder<T> eyeHeight(final float eyeHeight) {
             this.eyeHeight = eyeHeight;
             return this;
         }
 
-        /** Scales the spawned entity's size. */
+        /** Scales the spawned entity's size. Must be finite and greater than zero; build rejects anything else. */
         public Builder<T> spawnDimensionsScale(final float scale) {
             this.spawnScale = scale;
             return this;
@@ -139,9 +157,19 @@
 
         /**
          * The side tables are written only after the inner builder returns, keyed by that exact
-         * instance.
+         * instance. The extra values are checked before the inner builder runs, so a rejected builder
+         * never creates a type.
+         *
+         * @throws IllegalArgumentException if an eye height was requested that is negative or not
+         *         finite, or that would scale from a height that is zero, negative or not finite, or
+         *         if the spawn dimensions scale is zero, negative or not finite
          */
         public EntityType<T> build(final String id) {
+            if (this.eyeHeight != null) {
+                requireUsable(id, "eye height", this.eyeHeight, false);
+                requireUsable(id, "height the eye height scales from", this.height, true);
+            }
+            requireUsable(id, "spawn dimensions scale", this.spawnScale, true);
             EntityType<T> type = this.inner.m_20712_(id);
             if (this.eyeHeight != null) {
                 EYE.put(type, new Eye(this.eyeHeight, this.height));
@@ -151,5 +179,16 @@
             }
             return type;
         }
+
+        /**
+         * Throws unless {@code value} is finite and not negative, and, when {@code positive} is set,
+         * also not zero.
+         */
+        private static void requireUsable(final String id, final String what, final float value, final boolean positive) {
+            if (!Float.isFinite(value) || value < 0 || (positive && value == 0)) {
+                throw new IllegalArgumentException("Entity type " + id + ": " + what + " is " + value
+                        + ", but it must be finite and " + (positive ? "greater than zero" : "not negative"));
+            }
+        }
     }
 }
